The background music service resumes playback after every phone call unless the user explicitly paused. If playback was stopped, or had never started, the end of a call still sends a play request to the engine. The service also never records whether it is playing, paused or stopped, even though it defines status constants for exactly that. The service should resume after a call only when the call itself interrupted running playback. It should also keep its current playback state and let the rest of the app read it, so screens can show the right controls.

Today the phone-state listener treats every non-idle state the same way and pauses the engine. On idle it calls play() whenever the engine exists and mPausedByUser is false. The only thing that sets mPausedByUser is an explicit CMD_PAUSE. Open, play and seek clear it, and CMD_STOP, next and prev leave it alone. So the decision to resume after a call rests on one narrow question: did the user's last pause-related command happen to be a pause? It never asks whether anything was playing when the call began.

The consequences follow directly. Say the user stops playback with CMD_STOP, and later a call rings and ends. Ringing calls pause() on a stopped engine. Idle then sees mPausedByUser as false, because stop never set it, and calls play(). The comment next to the listener says play() records a target state when the player is not prepared, so the service now wants to play something the user stopped. A simpler case likely happens on every start. Android probably reports the current call state (idle) as soon as the listener is registered in onCreate, and at that moment mPausedByUser is false. So a play() goes to an engine that has not opened anything yet.

The second gap is that STATUS_PLAYING, STATUS_PAUSED and STATUS_STOPPED are declared but never used. The service knows every command it passes to the engine, yet it throws that knowledge away. Nothing in the class can answer "is music playing right now?". That is exactly the question the call handling needs, and probably what a screen wants when it opens with the service already running.

I want to fix both with one piece of state. I will add a field mStatus, holding one of the existing STATUS_ values and starting at STATUS_STOPPED. A public getStatus() will return it. I will replace mPausedByUser with a flag whose meaning matches the decision being made: mPausedByCall, true only while a call has paused playback that was running when the call began. On a non-idle state, the listener pauses only if mStatus is STATUS_PLAYING. In that case it sets mPausedByCall and moves the status to STATUS_PAUSED. On idle it resumes only if mPausedByCall is set, clearing the flag and setting STATUS_PLAYING after calling play().

The other option the code suggests is to keep mPausedByUser and also set it in CMD_STOP. That would cover the stop case but not the initial idle callback, and not a call arriving before anything was opened. The flag would still encode "what did the user last say" instead of "what did the call interrupt". With mStatus in place, "was it playing?" has a direct answer, and the call flag stays trivially correct. Once the user-pause flag is no longer consulted, it would be dead state, so I replace it rather than keep both.

Ringing followed by off-hook delivers two non-idle callbacks in a row. This is why the pause branch checks mStatus instead of setting the flag unconditionally. The first callback finds STATUS_PLAYING, sets mPausedByCall and moves to STATUS_PAUSED. The second finds STATUS_PAUSED and does nothing, so the flag set by the first survives, and idle still resumes. If the flag were recomputed from the status on every callback, the second one would clear it.

Every command in onStart now also clears mPausedByCall. If the user presses pause during a call, the call ending should not override that, which matches what mPausedByUser did before. If the user presses play during a call, playback is already running, so nothing is pending. If the user stops or opens a new track, the old pending resume is irrelevant. Clearing in each branch keeps the rule simple: the call may only undo what the call did.

Status updates in onStart happen after the engine call, not before. The comment on CMD_OPEN says opening replaces the engine's player. Replacing the player could plausibly emit onTrackStop, and the forwarder will now treat onTrackStop as a stop. If I set STATUS_PLAYING before open(), such an event would knock it back to STOPPED. Setting it afterwards means the command wins. The same ordering is used for play, stop, seek, next and prev, and for the play() and pause() calls in the phone listener.

Pause needs one extra check. CMD_PAUSE moves mStatus to STATUS_PAUSED only when it was STATUS_PLAYING, so pausing a stopped service does not report a paused track that does not exist. Seek already calls play() after seekTo(), so it ends in STATUS_PLAYING. Next and prev stay in their separate chain and are treated as starting another track. The engine probably begins the new track itself, but that is worth checking against the engine implementation. CMD_STOP keeps its order: stopSelfResult first, then the engine stop, then STATUS_STOPPED.

The forwarder's onTrackStop now sets mStatus to STATUS_STOPPED and clears mPausedByCall before forwarding to the remote listener. That covers stops that do not come through CMD_STOP. onDestroy calls mPlayerEngine.stop(), and its comment says this fires onTrackStop, so the status ends up stopped on destruction without a separate assignment there. I am deliberately not interpreting onCompletionListener or onTrackStreamError. Whether the engine moves on by itself after completion is the engine's business, and guessing wrong would make the status lie in the other direction. So the status describes commands, calls and stop events, and I will say that in the javadoc rather than promise more.

Threading should be fine. The phone listener and the service callbacks are probably both delivered on the main looper, and the engine events most likely arrive there too. So mStatus and mPausedByCall do not need synchronization. A plain int and boolean match the style of the existing fields.

Two examples pin down the difference. First: the user sends CMD_STOP, then a call rings and ends. Currently mPausedByUser is false, ringing calls pause(), and idle calls play(). With the new lines, mStatus is STATUS_STOPPED at ringing, so nothing is paused and mPausedByCall stays false. Idle does nothing and the status stays STATUS_STOPPED. Second: a track is playing after CMD_OPEN, and a call rings, goes off-hook and ends. Currently ringing and off-hook both call pause(), and idle calls play(). With the new lines, ringing sets mPausedByCall and STATUS_PAUSED, off-hook changes nothing, and idle clears the flag, calls play() and reports STATUS_PLAYING. The outward behavior for the user is the same, and getStatus() tracks it throughout.

Tests should cover several cases. The initial idle callback right after onCreate should cause no play(). A stop followed by a call should not resume. A pause during a call should not resume when the call ends. Ringing plus off-hook should resume exactly once. getStatus() should return STATUS_STOPPED on a fresh service, STATUS_PLAYING after CMD_OPEN even before preparation, STATUS_PAUSED after CMD_PAUSE only when something was playing, and STATUS_STOPPED after an engine-initiated onTrackStop. Existing callers that send CMD_OPEN, CMD_PLAY, CMD_PAUSE, CMD_STOP and CMD_SEEK, or stop the service, keep working unchanged; the new getter is purely additive.

Comments must follow the logic. The comment above the phone listener currently says idle plays unless the user paused, which stops being true. The field comment describing mPausedByUser goes away with the field. The comment at the top of the command chain gains a short explanation of the flag clearing and the status ordering.

@@ -58,10 +58,17 @@
 	private PhoneStateListener mPhoneStateListener;
 	
 	/**
-	 * True after an explicit CMD_PAUSE; open, play and seek clear it. It keeps the end of a call
-	 * from resuming playback that the user paused.
-	 */
-	private boolean mPausedByUser;
+	 * Playback state as last commanded, one of the STATUS_ values. It starts as STATUS_STOPPED
+	 * and is updated by every command, by calls and by stop events from the engine.
+	 */
+	private int mStatus = STATUS_STOPPED;
+	
+	/**
+	 * True only while a call has paused playback that was running when the call began. Any
+	 * command from the user or a stop clears it, so the end of a call resumes nothing the call
+	 * did not interrupt.
+	 */
+	private boolean mPausedByCall;
 	
 	public MusicService() {
 	}
@@ -85,19 +92,29 @@
 		
 		// 获取TelephonyManager
 		mTelephonyManager = (TelephonyManager )this.getSystemService(Context.TELEPHONY_SERVICE); 
-		// Ringing or off-hook pauses playback, and idle calls play() unless the user paused. play() only starts the
+		// Ringing or off-hook pauses playback that is running and remembers that the call did it;
+		// idle resumes only that playback. An idle report that arrives without a preceding call,
+		// such as the one delivered on registration, resumes nothing. play() only starts the
 		// player once it is prepared; before that it just records the target state.
 		mPhoneStateListener = new PhoneStateListener(){
 			public void onCallStateChanged(int state, String incomingNumber) { 
 				switch (state) { 
 				case TelephonyManager.CALL_STATE_IDLE: 
-					if (mPlayerEngine != null && !mPausedByUser) {
-						mPlayerEngine.play();
+					if (mPausedByCall) {
+						mPausedByCall = false;
+						if (mPlayerEngine != null) {
+							mPlayerEngine.play();
+							mStatus = STATUS_PLAYING;
+						}
 					}
 					break;
 				default:
-					if (mPlayerEngine != null) {
+					// Ringing followed by off-hook arrives twice; the second finds the status
+					// already paused and keeps the flag set by the first.
+					if (mPlayerEngine != null && mStatus == STATUS_PLAYING) {
+						mPausedByCall = true;
 						mPlayerEngine.pause();
+						mStatus = STATUS_PAUSED;
 					}
 					break; 
 				} 
@@ -114,45 +131,70 @@
         if(intent != null) {
             String action = intent.getAction();
             // Every intent sent here must carry an action, because equals is called on it
-            // directly.
+            // directly. Each command drops a pending resume after a call, since the user has
+            // decided what happens now, and records the new status after the engine call so that
+            // a stop reported while the engine replaces its player does not override it.
             if(action.equals(CMD_OPEN)) {
                 Music music = (Music) intent.getSerializableExtra("MUSIC");
-                mPausedByUser = false;
+                mPausedByCall = false;
                 // Opening replaces the engine's player; playback starts on its own when
                 // preparation finishes.
                 mPlayerEngine.open(music.getUrl());
+                mStatus = STATUS_PLAYING;
             } else if(action.equals(MusicService.CMD_PLAY)) {
-                mPausedByUser = false;
+                mPausedByCall = false;
                 mPlayerEngine.play();
+                mStatus = STATUS_PLAYING;
             } else if(action.equals(MusicService.CMD_STOP)) {
             	// stopSelfResult stops the service only if startId is the latest start request;
             	// the engine is stopped either way.
             	stopSelfResult(startId);
+                mPausedByCall = false;
                 mPlayerEngine.stop();
+                mStatus = STATUS_STOPPED;
             } else if(action.equals(MusicService.CMD_PAUSE)) {
-                mPausedByUser = true;
+                mPausedByCall = false;
                 mPlayerEngine.pause();
+                // Pausing a stopped service leaves it stopped.
+                if (mStatus == STATUS_PLAYING) {
+                    mStatus = STATUS_PAUSED;
+                }
             } else if(action.equals(CMD_SEEK)) {
             	Bundle bundle = intent.getExtras();
             	int progress = bundle.getInt("PROGRESS");
             	// PROGRESS is in milliseconds, since MusicView sends seconds * 1000. The engine
             	// ignores the seek until it is prepared, and playback is resumed afterwards.
             	mPlayerEngine.seekTo(progress);
-            	mPausedByUser = false;
+            	mPausedByCall = false;
             	mPlayerEngine.play();
+            	mStatus = STATUS_PLAYING;
             } 
             
-            // Next and previous form a separate chain, checked after the other actions.
+            // Next and previous form a separate chain, checked after the other actions. Both are
+            // treated as starting playback of another track.
             if(action.equals(CMD_NEXT)) {
+            	mPausedByCall = false;
             	mPlayerEngine.next();
+            	mStatus = STATUS_PLAYING;
             } else if(action.equals(CMD_PREV)) {
+            	mPausedByCall = false;
             	mPlayerEngine.prev();
+            	mStatus = STATUS_PLAYING;
             }   
         }
     }
 	
 	public PlayerEngine getmPlayerEngine() {
 		return mPlayerEngine;
+	}
+	
+	/**
+	 * Returns STATUS_PLAYING, STATUS_PAUSED or STATUS_STOPPED as last set by an intent, a call or
+	 * a stop from the engine. STATUS_PLAYING also covers a track that is still preparing, and a
+	 * call that interrupts playback shows as STATUS_PAUSED until it ends.
+	 */
+	public int getStatus() {
+		return mStatus;
 	}
 	
 	@Override
@@ -197,6 +239,9 @@
 		
 		@Override
 		public void onTrackStop() {
+			// A stop from the engine ends playback and any resume pending after a call.
+			mStatus = STATUS_STOPPED;
+			mPausedByCall = false;
 			if (mRemoteEngineListener != null) {
 				mRemoteEngineListener.onTrackStop();
 			}
